Let callers choose which tab the pet chat screen opens on. The screen already honours a starting page, but startAction gives no way to ask for one, so a caller has to build the intent by hand, know the raw extra names, and know that 2 means messages. Callers should be able to name the nearby, friends or messages page, both when launching directly and when they only need the launch intent. Those names must always match the tabs' order, titles and content. Existing startAction calls and intents already carrying jumpIndex must behave as they do now.

The screen already has half of this feature. On creation it reads an int extra called jumpIndex, with -1 as the default, and passes any other value to viewPager.setCurrentItem. The other half is missing: startAction takes a context and a device bean, stores the bean under all_device_bean and starts the activity. It never writes jumpIndex, so nobody who goes through the front door can use the starting page.

A caller who wants the message tab therefore has to skip startAction and assemble the intent by hand. That means repeating two string keys exactly and knowing that the message list sits at position 2. A typo in the jumpIndex key is silent, because getIntExtra simply falls back to -1 and the pager stays on the first page. A typo in the bean key is silent too, since a missing extra reaches the nearby page as null.

The position numbers are the weaker part. What 2 means is decided separately in getItem and in getPageTitle, each with its own chain of comparisons, while getCount returns a literal 3. The comment above the adapter has to ask the reader to keep the same order in both methods. If I hand those numbers to callers as well, I add one more spot that can drift out of step: someone swaps two tabs, and a caller asking for messages lands on friends.

So I want the name a caller uses and the definition of the tab to be the same thing. A nested enum, ChatPage, with NEARBY, FRIENDS and MESSAGES in the present order does that. Each entry carries its title resource and knows how to create its fragment. The adapter then only translates a position into an entry, and its count is the number of entries.

The cheaper option is three public int constants beside the existing chains. I decide against it because the constants would be a third list to keep aligned with getItem and getPageTitle, and a method taking an int accepts any int. With the enum the compiler limits a caller to pages that exist, and a new tab cannot be declared without both a title and a fragment, since createFragment is abstract.

The nearby page is the only one that needs the device bean, yet the adapter should not have to know which page that is. I let createFragment take the bean for every entry, and FRIENDS and MESSAGES ignore it. That is a slightly wide signature for two of the three, but it keeps special cases out of getItem. The bean is still read from the intent before the adapter is built, so NEARBY receives the same value as today, including null when the extra is absent.

For launching, I keep the two-argument startAction with its signature and its result. PetMainActivity calls PetChatActivity.startAction(this, allDevice), and that call has to go on compiling and opening the first page. I make it build an intent holding only the bean, with no jumpIndex at all, so the intent it sends carries the same extras as now. I could have it ask for NEARBY explicitly, but there is no reason to alter an intent that already works.

Beside it go a three-argument startAction taking a ChatPage and a newIntent that returns the intent without starting anything. The second matters because code that wants a specific tab is often not in a position to call startActivity itself; a notification that opens the messages is the obvious example. Without it, such code would be back to writing raw keys. One thing for those callers to remember is that pending intents differing only in their extras count as equal to the platform, so they need distinct request codes or an update flag.

The wire format stays as it is. The page travels as an int under jumpIndex, equal to its position, so an intent built elsewhere with jumpIndex set to 1 still opens friends. Sending the enum itself under a new key would be tidier in isolation, but then initCreate would have to read two extras and choose between them. The price of using the ordinal is that the order of the entries now has meaning outside the enum, and I say so in its comment.

Take a hand-built intent with jumpIndex 2. Under the present lines the value differs from -1, setCurrentItem(2) runs, getItem(2) gives PetChatlistFragment and the title is pet_message. Under the new lines the same int is read, the same call is made, and ChatPage.at(2) is MESSAGES, which gives that same fragment and title. A caller of the new startAction with ChatPage.MESSAGES writes ordinal 2 and follows an identical path, where today startAction offers no argument that could get there.

Now take the plain two-argument call. No jumpIndex is stored, getIntExtra yields -1, setCurrentItem is not called and the pager stays at position 0. There at(0) is NEARBY, whose fragment is created from deviceBean and whose title is pet_nearby. That matches what the final branches of the two present chains return for 0.

Odd positions deserve a look. Today getItem and getPageTitle treat anything other than 1 or 2 as the nearby page, and I keep that in at by returning NEARBY for every position outside the list, so no array access can fail there. An out-of-range jumpIndex such as 7 still goes to setCurrentItem untouched. The platform's ViewPager limits such a value to the last page, and ViewPagerMap probably inherits that. I leave it alone, because tightening it would alter what existing intents get. A null page passed to the new methods fails immediately at ordinal, which I find acceptable for a new argument whose whole purpose is to name a page.

Several comments have to move with the code. The adapter's note about keeping two methods in the same order stops being true, the file header credits the adapter with the titles and pages, and the field comment on deviceBean says it is read only for page 0, whereas it is now handed over for whichever page is being created. The two extra keys become constants shared by the writing and reading sides, which replaces the reminder that the strings must match.

Tests should pin the contract between names and tabs. For each ChatPage, the intent from newIntent should carry its position under the literal key jumpIndex, and launching it should leave the pager on that tab with the matching title. The literals 0, 1 and 2 belong in the test, so that reordering the entries fails loudly. One more case should check that the two-argument startAction sends an intent without jumpIndex and opens on the nearby page, and another that a hand-written jumpIndex of 1 still shows friends.

@@ -2,8 +2,9 @@
  * Shows a three-tab pet chat screen under a toolbar whose back icon closes the activity.
  * startAction puts a device bean into the launch intent, and initCreate reads it back and hands it
  * to the first page. initCreate binds the views, sets up the toolbar, attaches the pager adapter,
- * links the tabs to the pager and can then jump to a starting page. The tab titles and pages both
- * come from the inner adapter, which keys them by position.
+ * links the tabs to the pager and can then jump to a starting page, which callers name with
+ * ChatPage. That enum also holds the order, titles and fragments of the tabs, and the inner
+ * adapter looks them up there by position.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -33,6 +34,53 @@
 
 public class PetChatActivity extends ButterknifeActivity<BaseMvpView, PetPresenter<BaseMvpView>>
         implements BaseMvpView<BaseResponse> {
+    private static final String EXTRA_DEVICE_BEAN = "all_device_bean";
+    private static final String EXTRA_JUMP_INDEX = "jumpIndex";
+
+    /**
+     * The tabs of this screen, in the order they are shown. The position of an entry is also the
+     * value of the "jumpIndex" extra, so changing the order changes what existing intents open.
+     */
+    public enum ChatPage {
+        NEARBY(R.string.pet_nearby) {
+            @Override
+            Fragment createFragment(PetAllDeviceBean.DataBean deviceBean) {
+                return PetChatFragment.newInstance(deviceBean);
+            }
+        },
+        FRIENDS(R.string.pet_friends) {
+            @Override
+            Fragment createFragment(PetAllDeviceBean.DataBean deviceBean) {
+                return PetFriendFragment.newInstance();
+            }
+        },
+        MESSAGES(R.string.pet_message) {
+            @Override
+            Fragment createFragment(PetAllDeviceBean.DataBean deviceBean) {
+                return PetChatlistFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        ChatPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only the nearby page uses the device bean, the others ignore it.
+         */
+        abstract Fragment createFragment(PetAllDeviceBean.DataBean deviceBean);
+
+        /**
+         * Any position outside the list gives the nearby page.
+         */
+        static ChatPage at(int position) {
+            ChatPage[] pages = values();
+            return position > 0 && position < pages.length ? pages[position] : NEARBY;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPagerMap viewPager;
     ToolBar toolBar;
@@ -49,13 +97,36 @@
         titleText = window.findViewById(R.id.tvTopBarTitle);
     }
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void startAction(Context context, PetAllDeviceBean.DataBean been) {
+        context.startActivity(buildIntent(context, been));
+    }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void startAction(Context context, PetAllDeviceBean.DataBean been, ChatPage page) {
+        context.startActivity(newIntent(context, been, page));
+    }
+
+    /**
+     * Gives the intent that opens the screen on the given page, for callers that do not start it
+     * themselves, such as a notification.
+     */
+    public static Intent newIntent(Context context, PetAllDeviceBean.DataBean been, ChatPage page) {
+        Intent intent = buildIntent(context, been);
+        intent.putExtra(EXTRA_JUMP_INDEX, page.ordinal());
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, PetAllDeviceBean.DataBean been) {
         Intent intent = new Intent(context, PetChatActivity.class);
         Bundle bundle = new Bundle();
-        // The key "all_device_bean" must match the one initCreate reads the bean back with.
-        bundle.putSerializable("all_device_bean", been);
+        bundle.putSerializable(EXTRA_DEVICE_BEAN, been);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,9 +142,9 @@
                 finish();
             }
         }).showRightText(false).showRightImage(false);
-        // This is read before the adapter is built, because page 0 is created from deviceBean. If
-        // the extra is absent, null is passed on as it is.
-        deviceBean = (PetAllDeviceBean.DataBean) getIntent().getSerializableExtra("all_device_bean");
+        // This is read before the adapter is built, because the nearby page is created from
+        // deviceBean. If the extra is absent, null is passed on as it is.
+        deviceBean = (PetAllDeviceBean.DataBean) getIntent().getSerializableExtra(EXTRA_DEVICE_BEAN);
         PetChatPagerAdapter adapter = new PetChatPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
@@ -96,10 +167,10 @@
         // This comes after setAdapter so the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Optional starting page passed by the caller
-        int jumpIndex = getIntent().getIntExtra("jumpIndex", -1);
-        // -1 is the default when no jumpIndex extra is given, so the pager stays on page 0. Any
-        // other value is passed on, so 2 opens the message page.
+        // Optional starting page passed by the caller, as a position in ChatPage
+        int jumpIndex = getIntent().getIntExtra(EXTRA_JUMP_INDEX, -1);
+        // -1 is the default when no starting page is given, so the pager stays on the nearby page.
+        // Any other value is passed on, so the position of MESSAGES opens the message page.
         if (jumpIndex != -1) {
             viewPager.setCurrentItem(jumpIndex);
         }
@@ -121,13 +192,13 @@
     }
 
     /**
-     * Set once in initCreate and read by the adapter whenever it creates page 0.
+     * Set once in initCreate and handed over by the adapter whenever it creates a page.
      */
     private PetAllDeviceBean.DataBean deviceBean;
 
     /**
-     * Pages map to positions as 0 nearby chat with the device bean, 1 friends and 2 message list.
-     * getItem and getPageTitle must keep this same order, and getCount fixes it at three pages.
+     * Turns pager positions into the entries of ChatPage, which decides the order, the titles, the
+     * fragments and the number of pages.
      */
     class PetChatPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,30 +208,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls through to the device chat fragment.
-            if (position == 2) {
-                return PetChatlistFragment.newInstance();
-            } else if (position == 1) {
-                return PetFriendFragment.newInstance();
-            } else {
-                return PetChatFragment.newInstance(deviceBean);
-            }
+            return ChatPage.at(position).createFragment(deviceBean);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return ChatPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 2) {
-                return getString(R.string.pet_message);
-            } else if (position == 1) {
-                return getString(R.string.pet_friends);
-            }
-            // Position 0, and any position not matched above, gets the nearby title.
-            return getString(R.string.pet_nearby);
+            return getString(ChatPage.at(position).titleRes);
         }
 
         // Pages are kept alive; nothing is removed from the container
